Reversing a video always reverses its sound as well. A backwards soundtrack is often unwanted: people usually want to keep the music playing forward under the reversed picture, or drop the sound altogether. Before the reverse starts, the screen should ask what to do with the sound: reverse it, keep it as it is, or remove it. The last choice should be remembered for the next time. A clip that has no sound track should skip this question and go straight to reversing the picture. Today's result must stay the default.

Today the reverse button does one thing. It puts a new AdConfig(20, this) into ConfirmDialog.callback and shows that dialog. Once the gate passes, reverseVideo shows the Lottie overlay and builds one fixed ffmpeg command: "-y -i " + videoPath + " -vf reverse -af areverse " + outputPath. The -af areverse part is hard-coded, so every output has its sound reversed along with the picture. The user has no say, and no other outcome can be reached from this screen.

That is the gap I want to close. A reversed clip with reversed audio is rarely what someone wants for a mixer-style editor. Music played backwards is usually noise. The two common alternatives are to keep the original sound running forward under the reversed picture, or to produce a silent clip the user can score later. Both are cheap for ffmpeg. Keeping the sound means simply not filtering the audio stream, which ffmpeg probably still includes and re-encodes by default. Silencing means passing -an. So the core change in the command is small: the audio part becomes a choice instead of a constant.

The choice has to be made before the ad gate, not after it. reverseVideo is what AdConfig probably calls once the gate passes, and it must keep its signature because something outside this class reaches it. Asking inside reverseVideo would put a dialog between the gate and the work, which is the wrong moment. So the flow becomes: tap reverse, pick how the sound is handled, confirm, then the existing ConfirmDialog path. I move the two ConfirmDialog lines and their comment into a small helper so both routes can share them without duplication. One route goes through the sound question; the other skips it.

For the question itself I use an AlertDialog from androidx.appcompat, since the screen already depends on appcompat for AppCompatButton. The dialog has single-choice items and Reverse and Cancel buttons. I cannot add string resources from this class alone, and the file already uses plain string literals, so the three labels are literals kept together in one array, and the title is a literal too. The selected index lives in a one-element final array while the dialog is open. Only the positive button commits it to audioMode, so cancelling leaves the previous choice and starts nothing. I write anonymous DialogInterface.OnClickListener classes rather than lambdas. The rest of this code hands listeners to small classes and never uses lambdas, and I do not want to depend on a language level I cannot confirm.

The modes are exposed as public int constants AUDIO_REVERSED, AUDIO_ORIGINAL and AUDIO_MUTED with the values 0, 1 and 2, next to the existing MODE_DEFAULT. I leave MODE_DEFAULT untouched because code elsewhere may read it. The chosen mode is stored in the activity's own preferences under a new key with getPreferences(MODE_PRIVATE). That keeps it private to this screen and clashes with no other stored data. Because the numbers end up on disk, the comment on the constants says they must keep their values. When the mode is read back in onCreate, anything outside 0..2 falls back to AUDIO_REVERSED, so a stray stored value cannot yield an unknown command.

The no-sound case needs its own handling, because asking what to do with a sound track that does not exist is confusing. onCreate already opens a MediaMetadataRetriever for the duration. I read METADATA_KEY_HAS_AUDIO in the same block and set hasAudioTrack to true only when that value is exactly "yes". The field starts as true. If the retriever throws before that line, the screen behaves as it does now: it offers the choice and builds the same command. It switches to the picture-only path whenever the metadata does not report "yes" for audio, which includes when the value is missing. I read the audio flag before Long.parseLong(time), so a missing duration, which makes parseLong throw, does not also lose the audio information. The comment over that block currently talks only about the duration, so I rewrite it to say that both values are read and what a failure means for each.

The command is built by a small audioArguments method. For AUDIO_MUTED it returns " -an". For AUDIO_ORIGINAL, and whenever hasAudioTrack is false, it returns an empty string. Every other value returns " -af areverse". reverseVideo then concatenates "-y -i " + videoPath + " -vf reverse" + audioArguments() + " " + outputPath. For the default mode this yields exactly the string built today, character for character. I keep the comment about reverse and areverse buffering the whole stream, but reword it: areverse now applies only when the sound is reversed, and reverse always does.

Take an input path of /sdcard/a.mp4 with a sound track, and the mode left at its default. The present lines produce "-y -i /sdcard/a.mp4 -vf reverse -af areverse " followed by the output path, and the new lines produce the same. Pick "Remove the sound" for the same file and the new lines produce "-y -i /sdcard/a.mp4 -vf reverse -an " followed by the output path. Reopen the screen later and that mode is already preselected. For a screen recording whose metadata reports no audio, tapping reverse now goes straight to ConfirmDialog. The command is "-y -i <path> -vf reverse <out>", with no audio filter attached to a stream that does not exist.

The output file name stays as it is, "VideoReverse_" plus the second-resolution timestamp. The note about two runs in the same second overwriting each other still holds, so that comment is untouched. EventDispatcher(19, this) still receives the outcome exactly as before, because only the command text can differ.

A dialog left open when the activity goes away would leak its window, so onDestroy dismisses audioDialog if it is showing. It does this next to the existing stopPlayback. showAudioOptions also returns early if the dialog is already showing. Otherwise a quick double tap would stack two copies, and each could start its own ConfirmDialog.

The top class comment and the javadoc of reverseVideo both describe the old behaviour. One says tapping reverse goes straight to the callback and dialog; the other says the output is played backwards "picture and sound". Both need rewording. The class comment should mention the sound question and when it is skipped. The method javadoc should say the sound follows the chosen mode.

Playback is not affected. onResume, onPause and onBackPressed keep their handling of videoView and isPlayingFlag. Nothing the listener and handler classes read from the activity changes: playButton, videoView, videoContainer, helper and isPlayingFlag keep their names and types. The existing test that checks playButton visibility is unaffected.

A test should pin down several things. With a sound track and the default mode, the ffmpeg command is unchanged. Choosing the mute option produces -an, and the original option produces no audio filter. A clip reported without audio skips the dialog and goes straight to ConfirmDialog. Cancelling the dialog neither changes audioMode nor shows ConfirmDialog. A stored mode survives recreating the activity, and a stored value outside the range falls back to reversing the sound.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose path arrives in the "VideoPath" extra and offers a reverse action. Tapping
- * reverse stores an AdConfig callback in ConfirmDialog's static field and shows the dialog.
+ * reverse first asks what to do with the sound (reverse it, keep it, remove it) unless the clip
+ * reports no sound track; then it stores an AdConfig callback in ConfirmDialog's static field and
+ * shows the dialog. The last sound choice is kept in the activity preferences.
  * reverseVideo shows a looping Lottie overlay and hands an ffmpeg command to FFmpegRunner; an
  * EventDispatcher of kind 19 on this activity receives the outcome. The lifecycle methods pause
  * playback on onPause, restart it on onResume, stop it on onDestroy, and keep isPlayingFlag in
@@ -8,7 +10,9 @@
  */
 package audio.video.mixer.video.editor.VideoReverse.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import audio.video.mixer.video.editor.R;
@@ -72,6 +77,34 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    /**
+     * What happens to the sound track of the reversed clip. The values are stored in the activity
+     * preferences, so they must keep their numbers.
+     */
+    public static final int AUDIO_REVERSED = 0;
+    public static final int AUDIO_ORIGINAL = 1;
+    public static final int AUDIO_MUTED = 2;
+
+    private static final String PREF_AUDIO_MODE = "reverse_audio_mode";
+
+    private static final String[] AUDIO_MODE_LABELS = {
+            "Reverse the sound too",
+            "Keep the original sound",
+            "Remove the sound"
+    };
+
+    /**
+     * The sound handling used by the next reverseVideo run, restored from the last choice.
+     */
+    public int audioMode = AUDIO_REVERSED;
+
+    /**
+     * False only when the metadata of the input clearly reports no sound track.
+     */
+    public boolean hasAudioTrack = true;
+
+    private AlertDialog audioDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,17 +116,21 @@
         }
 
         Uri uri = Uri.parse(videoPath);
-        // The duration is read and parsed here, but any failure is only logged. That includes a
-        // missing duration, which makes parseLong throw. The screen still opens.
+        // The duration and the sound flag are read here, and any failure is only logged. That
+        // includes a missing duration, which makes parseLong throw. The sound flag is read first,
+        // so it is kept in that case. If the retriever itself fails, hasAudioTrack stays true and
+        // the sound choice is offered as usual. The screen still opens.
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(this, uri);
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            hasAudioTrack = "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
             retriever.release();
             Long.parseLong(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        audioMode = readSavedAudioMode();
         videoView = findViewById(R.id.demovideoview);
 
         // The same string serves as a Uri above, as the player path here, and as the ffmpeg input
@@ -123,15 +160,86 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.reverseVideo) {
-            // The callback goes into a static field before show, so it has to be assigned first.
-            ConfirmDialog.callback = new AdConfig(20, this);
-            ConfirmDialog.show(this);
+            if (hasAudioTrack) {
+                showAudioOptions();
+            } else {
+                showReverseConfirm();
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with the sound. Only the Reverse button stores the choice and moves on to
+     * the confirm dialog; Cancel leaves audioMode as it was.
+     */
+    private void showAudioOptions() {
+        if (audioDialog != null && audioDialog.isShowing()) {
+            return;
+        }
+        final int[] selected = {audioMode};
+        audioDialog = new AlertDialog.Builder(this)
+                .setTitle("Sound of the reversed video")
+                .setSingleChoiceItems(AUDIO_MODE_LABELS, audioMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Reverse", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audioMode = selected[0];
+                        saveAudioMode(audioMode);
+                        showReverseConfirm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        audioDialog.show();
+    }
+
+    private void showReverseConfirm() {
+        // The callback goes into a static field before show, so it has to be assigned first.
+        ConfirmDialog.callback = new AdConfig(20, this);
+        ConfirmDialog.show(this);
+    }
+
+    private int readSavedAudioMode() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_AUDIO_MODE, AUDIO_REVERSED);
+        if (saved < AUDIO_REVERSED || saved > AUDIO_MUTED) {
+            return AUDIO_REVERSED;
+        }
+        return saved;
+    }
+
+    private void saveAudioMode(int mode) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_AUDIO_MODE, mode);
+        editor.apply();
+    }
+
+    /**
+     * The audio part of the ffmpeg command for the current audioMode, with its leading space.
+     * Without a sound track nothing is added.
+     */
+    private String audioArguments() {
+        if (!hasAudioTrack) {
+            return "";
+        }
+        switch (audioMode) {
+            case AUDIO_ORIGINAL:
+                return "";
+            case AUDIO_MUTED:
+                return " -an";
+            default:
+                return " -af areverse";
         }
     }
 
     /**
      * The reverse job, after the ad gate: the progress overlay, then ffmpeg writes the clip played
-     * backwards (picture and sound) to a new file in Movies/AudioVideoMixer.
+     * backwards to a new file in Movies/AudioVideoMixer. The sound is reversed, kept as it is or
+     * removed, following audioMode.
      */
     public final void reverseVideo() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -143,9 +251,9 @@
         // The name has second resolution with an English month abbreviation. Two runs in the same
         // second produce the same path, and ffmpeg's -y then overwrites the first file.
         outputPath = new File(MixerStorage.moviesDir, "VideoReverse_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()) + ".mp4").getAbsolutePath();
-        // reverse and areverse act on the whole stream, so output is written only after all input
-        // has been read.
-        FFmpegRunner.run("-y -i " + videoPath + " -vf reverse -af areverse " + outputPath, new EventDispatcher(19, this));
+        // reverse (and areverse, when the sound is reversed) act on the whole stream, so output is
+        // written only after all input has been read.
+        FFmpegRunner.run("-y -i " + videoPath + " -vf reverse" + audioArguments() + " " + outputPath, new EventDispatcher(19, this));
     }
 
     @Override
@@ -165,6 +273,10 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        if (audioDialog != null && audioDialog.isShowing()) {
+            audioDialog.dismiss();
+        }
+
         if (videoView != null) {
             videoView.stopPlayback();
         }
